Level-up notices are paced by a fixed 4000 ms timer that runs apart from the animations. If the animations take longer than planned, for example when the system animation speed is changed, the next notice starts while the current one is still turning. Detaching the view is also lossy. It drops the pending timer but leaves queued notices waiting, and the cut-off notice never comes back. Nothing resumes on reattach until another notice arrives. Notices should follow each other only once the previous one has finished. A detach and reattach should continue where the overlay left off.

Today the pacing lives entirely in the handler. When a tick arrives, it removes any other pending tick. If the queue is not empty, it schedules the next tick 4000 ms ahead and then shows the polled entity. addNotice starts a cycle only when no tick is pending. The rotation ends at 500 + 3000 = 3500 ms and hides the view. The design relies on that arithmetic: 3500 ms of animation plus a 500 ms gap equals the 4000 ms tick. The two clocks are never tied together.

They can drift apart because the two animators are ValueAnimators, whose durations follow the system animator duration scale, while a Handler delay does not. At a scale of 1.5, the rotation starts at 750 ms and ends at 5250 ms, but the tick still fires at 4000 ms. showNotice then calls start() on animators that are still running, and the new text replaces the old one mid-turn. The assumption the comment states, a 500 ms gap before the next 4000 ms tick, only holds at normal speed.

The second weakness is in onDetachedFromWindow. It removes the tick and every other message, but it leaves the queue and the animators alone. Any entities still in messageQueue stay there without a tick, and addNotice will only restart the cycle when a new notice comes in. The notice that was on screen at that moment has already been polled, so it is gone for good. The animators keep running on a detached view.

So I want two things. First, the finish of the rotation should drive the next notice, not a timer started before it. Second, attach and detach should pause and resume the cycle. That is why the header comment at the top of the class needs rewording too: it says the handler repeats every 4000 ms, which will no longer be the mechanism.

I keep the handler, its weak reference and MSG_WHAT, rather than replacing them with posted Runnables. The weak-reference handler is already how this view avoids keeping itself alive through delayed messages, and release and the detach code already clear it. What changes is who sends the tick. A cycle starts with one immediate tick. Each rotation that runs to its end sends the next tick NOTICE_GAP_MS, 500 ms, later. handleMessage then just removes any duplicate and calls a new showNext. The old comment in handleMessage about notices being spaced 4000 ms apart goes, since the handler no longer schedules anything itself.

Whether a cycle is running can no longer be read from hasMessages. While a notice animates, no tick is pending. So I add a showing flag. It becomes true when a cycle is started and stays true through each notice and each 500 ms pause. showNext clears it when it finds nothing left. addNotice checks that flag instead of hasMessages. I considered starting the next notice directly inside onAnimationEnd, but that would drop the pause and call start() on the same animator from within its own end callback. Going through the handler keeps the existing spacing and unwinds the stack first.

Cancellation needs care because cancel() on a ValueAnimator also fires onAnimationEnd. Without a guard, the cancel in onDetachedFromWindow or release would schedule a tick. I add a rotateCancelled flag that onAnimationCancel sets and that showNotice resets just before starting the animators. I reset it there, not in onAnimationStart, because with a start delay the timing of that callback is not something I want to depend on. The end callback still hides the view in both cases, as the release javadoc already promises, and it clears currentNotice.

For resuming, onDetachedFromWindow checks whether the rotation is still started, which covers both the delay and the turn itself. If so, it keeps currentNotice as interruptedNotice before cancelling the scale animator and the rotation and clearing the view animation on contentLayout. Then it sets showing to false. The queue stays as it is. A new onAttachedToWindow restarts the cycle when there is an interrupted notice or a non-empty queue. showNext prefers the interrupted notice over the queue head, so the cut-off notice comes back first, played from the start. A detach during the 500 ms pause interrupts nothing, because the rotation has already ended; the remaining queue just resumes on attach.

I also make addNotice wait while the view is not attached, using isAttachedToWindow(). Today a notice added to a detached view animates off screen and is consumed. With the check, it waits in the queue and onAttachedToWindow starts it. Since the live activity looks the view up in its layout and calls addNotice on it, it should normally be attached, so the usual path is unchanged. The caller still calls addNotice with the same argument and gets the same result. Passing null still throws from LinkedBlockingQueue.offer, as it does today.

Because of that same queue rule, poll only returns null when the queue is empty. The old comment in showNotice, that a null entity shows nothing while the next tick is already scheduled, describes a case that could only come from an empty queue, and it becomes false now that the handler no longer schedules before showing. showNext handles the empty case by stopping the cycle. I keep a plain null check in showNotice with a corrected comment. release also drops the two new entity references. Its ordering still works: it removes all messages first, and the cancel it triggers sees rotateCancelled set and sends nothing.

Now the timings at normal speed. With three notices queued at once today, they show at 0, 4000 and 8000 ms, and the tick at 12000 finds the queue empty. Under the new lines, the first shows at 0 and its rotation ends at 3500. The tick at 4000 shows the second, which ends at 7500, and the tick at 8000 shows the third. Its end at 11500 leads to a tick at 12000 that clears showing. The spacing is identical. A notice added at 3800 ms while one is showing appears at 4000 in both versions. One added at 4200, after the empty-queue tick, shows at once in both, because the old code finds no pending tick and the new code finds showing false.

At a duration scale of 1.5, the old code shows the second notice at 4000 ms in the middle of the first rotation. The new code waits for the end at 5250 ms and shows the second at 5750 ms. With animations turned off completely, the rotations end at once, and notices follow every 500 ms instead of every 4000. They were barely visible in that mode before as well. I accept this, because the aim is for pacing to follow the animations. I rewrite the rotation comment in initView so that it describes the end scheduling the next tick rather than a gap before a fixed one.

The handler and addNotice javadocs also need mending. The remark that at most one MSG_WHAT is in flight because addNotice checks for it is no longer the reason. Only one tick can be pending now because ticks come only from a cycle start or a finished rotation, and a cycle starts only while showing is false.

A test should pin several things. Three notices queued together start 4000 ms apart and the view ends GONE. A notice added during the pause waits for the next tick. A detach during a rotation hides the view, sends no tick, and on reattach shows the same notice before the queued ones. A notice added while detached is shown only after attach. release during a rotation leaves no pending message. The test should also check that stretching the animator durations delays the next notice instead of overlapping it.

@@ -1,7 +1,9 @@
 /*
- * Shows level-up notices one at a time in an overlay. addNotice queues an entity and wakes a
- * handler, which polls the next entity and calls showNotice, then repeats every 4000 ms until the
- * queue is empty. showNotice builds colored HTML text from the entity and makes the view visible.
+ * Shows level-up notices one at a time in an overlay. addNotice queues an entity and, when no
+ * notice is showing, wakes a handler, which polls the next entity and calls showNotice. Each
+ * rotation that runs to its end schedules the next tick 500 ms later, until the queue is empty. A
+ * detach stops the cycle, and the next attach resumes it with the cut-off notice first.
+ * showNotice builds colored HTML text from the entity and makes the view visible.
  * It then runs a one-second scale animation on the content, together with a grow-and-fade-in
  * animator and a delayed 360-degree rotation of the sunshine image. The view hides itself when the
  * rotation ends, and release cancels all of this and drops its references.
@@ -53,6 +55,27 @@
     private ValueAnimator rotateAnimator;
     private Animation scaleAnimation;
     private LevelNoticeHandler handler;
+    /**
+     * True from the moment a cycle is started until a tick finds nothing left to show, including
+     * the pause between two notices; addNotice only wakes the handler while this is false.
+     */
+    private boolean showing;
+    /** Notice on screen now, kept so that a detach in the middle of it can show it again later. */
+    private LevelMessageEntity currentNotice;
+    /** Notice cut off by a detach; it goes before the queue when the cycle resumes. */
+    private LevelMessageEntity interruptedNotice;
+    /** Set when the rotation is cancelled, so its end callback does not schedule the next tick. */
+    private boolean rotateCancelled;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up notices that were waiting, or cut off, when the view was last detached.
+        if (handler != null && !showing && (interruptedNotice != null || !messageQueue.isEmpty())) {
+            showing = true;
+            handler.sendEmptyMessage(MSG_WHAT);
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -61,6 +84,21 @@
             handler.removeMessages(MSG_WHAT);
             handler.removeCallbacksAndMessages(null);
         }
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
+            // The notice did not finish, so it is shown again from the start on the next attach.
+            interruptedNotice = currentNotice;
+        }
+        currentNotice = null;
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        if (contentLayout != null) {
+            contentLayout.clearAnimation();
+        }
+        showing = false;
     }
 
     /**
@@ -82,16 +120,10 @@
                 return;
             }
             if (msg.what == MSG_WHAT) {
-                // Clearing any other pending tick keeps at most one MSG_WHAT in flight, which is
-                // what addNotice checks before starting a cycle.
+                // Ticks come only from a cycle start or a finished rotation, so at most one is
+                // pending; clearing others is a safeguard.
                 removeMessages(MSG_WHAT);
-                if (view.messageQueue.size() > 0) {
-                    // The next tick is scheduled before showing, so notices are spaced 4000 ms
-                    // apart, e.g. three queued at once show at 0, 4000 and 8000 ms. When the queue
-                    // is found empty no tick is scheduled and the cycle stops.
-                    sendEmptyMessageDelayed(MSG_WHAT, 4000);
-                    view.showNotice(view.messageQueue.poll());
-                }
+                view.showNext();
             }
         }
     }
@@ -143,8 +175,9 @@
         });
 
         // Turns the sunshine one full circle at constant speed, starting 500 ms after showNotice
-        // and ending at 500 + 3000 = 3500 ms, which leaves a 500 ms gap before the next 4000 ms
-        // tick.
+        // and ending at 500 + 3000 = 3500 ms. Its end schedules the next tick NOTICE_GAP_MS later,
+        // so at normal animation speed notices still start 4000 ms apart, and at slower speeds the
+        // next one waits for this one instead of cutting into it.
         rotateAnimator = ValueAnimator.ofInt(0, 360);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setDuration(3000);
@@ -168,13 +201,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Only the rotation's end hides the whole view, since it is the last of the three
-                // animations to finish.
+                // animations to finish. A rotation that ran to its end also schedules the next
+                // tick after a short pause; a cancelled one does not.
                 setVisibility(GONE);
+                currentNotice = null;
+                if (!rotateCancelled && handler != null) {
+                    handler.sendEmptyMessageDelayed(MSG_WHAT, NOTICE_GAP_MS);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                rotateCancelled = true;
             }
 
             @Override
@@ -187,19 +225,40 @@
     }
 
     private static final int MSG_WHAT = 2;
-    /**
-     * Starts the cycle only when no tick is pending; otherwise the entity waits, so a notice
-     * arriving during a 4000 ms interval appears at the next tick, not at once.
+    /** Pause between the end of one notice's rotation and the tick that shows the next notice. */
+    private static final int NOTICE_GAP_MS = 500;
+    /**
+     * Starts the cycle only when no notice is showing or waiting out the pause; otherwise the
+     * entity waits, so a notice arriving while another is on screen appears at the next tick, not
+     * at once. While the view is detached the entity only waits, and the cycle starts on attach.
      */
     public void addNotice(LevelMessageEntity entity) {
         messageQueue.offer(entity);
-        if (!handler.hasMessages(MSG_WHAT)) {
+        if (!showing && isAttachedToWindow()) {
+            showing = true;
             handler.sendEmptyMessage(MSG_WHAT);
         }
     }
 
+    /**
+     * Shows the interrupted notice if there is one, else the head of the queue. When neither is
+     * left the cycle stops, so the next addNotice starts a new one at once.
+     */
+    private void showNext() {
+        LevelMessageEntity entity = interruptedNotice;
+        interruptedNotice = null;
+        if (entity == null) {
+            entity = messageQueue.poll();
+        }
+        if (entity == null) {
+            showing = false;
+            return;
+        }
+        showNotice(entity);
+    }
+
     private void showNotice(LevelMessageEntity entity) {
-        // A null entity shows nothing, but the handler has already scheduled the next tick.
+        // showNext never passes null; the check only keeps this method safe on its own.
         if (entity == null) {
             return;
         }
@@ -222,6 +281,8 @@
         // top, converted to pixels for the screen density.
         sunshineView.setPivotX(ScreenUtils.dpToPx(getContext(), 160));
         sunshineView.setPivotY(ScreenUtils.dpToPx(getContext(), 160));
+        currentNotice = entity;
+        rotateCancelled = false;
         contentLayout.startAnimation(scaleAnimation);
         scaleAnimator.start();
         rotateAnimator.start();
@@ -242,6 +303,8 @@
             rotateAnimator.cancel();
         }
         messageQueue = null;
+        currentNotice = null;
+        interruptedNotice = null;
         contentLayout = null;
         levelText = null;
         sunshineView = null;
